When the spinner is configured to list every entry, the currently selected entry (the one at the skip index) looks exactly like all the others. A user opening the dropdown has no way to see which option is already chosen. Integrators should be able to pick a distinct text color for that row and, optionally, have it drawn in bold, chained like the other styling calls.

Nothing should change for adapters that don't configure this. When the selected entry is hidden, no row should be highlighted. A recycled row that moves to another entry must not carry the highlight with it.

The adapter stores row styling: text color, padding and background resource. It applies all of it only at the moment a row is inflated in getView. When a recycled view comes in, it just looks up the ViewHolder tag and sets the text from getItemText. The comment at the top of getView states this plainly: recycled rows keep the styling they were created with. That works for styling that is the same for every row, because every row is built from the same values. It gives no way to style one row differently from the rest.

There is an obvious candidate for such a row. The adapter keeps a skip index and a selectable flag. Subclasses read both to decide whether the skip index entry is hidden or every entry is listed. From ItemListAdapter I know that getCount branches on isSelectable() and getItem compares the position against getSkipIndex(). So when selectable is true, every entry is probably listed and positions probably map straight onto items. The entry at the skip index is then the one the spinner currently shows as selected. Today that row is drawn exactly like its neighbours, so nothing in the open dropdown tells the user which option is active. I want to let integrators give that row its own text color and optionally a bold face.

Deciding which row counts as highlighted belongs in this class, since both inputs live here. I will add a small public predicate. It returns true only when selectable is set and the position equals skipIndex. The selectable check matters. When the skip index entry is hidden, the subclass shifts positions so that the row at the skip index position shows the next entry. Take items A, B, C with skipIndex 1 and selectable false. Position 1 displays C, and highlighting it would mark the wrong entry, so in that mode nothing is highlighted. With selectable true, position 1 displays B, which is the selected entry, and the predicate returns true for it alone.

The highlight cannot be applied at inflate time the way the other styling is. It depends on the position the row is bound to, and the same view moves between positions as the list scrolls. It has to be decided on every bind, right after the text is set. That creates a second requirement: a row that loses the highlight must go back to its normal look. Otherwise a view inflated for the selected row and later reused for an ordinary one would stay red and bold.

Resetting on each bind is where I have to be careful not to change what recycled rows look like today. The simplest reset is to call setTextColor(textColor) on each bind. But that would make recycled rows pick up a textColor changed after inflation, and the existing comment promises the opposite. So I will have the ViewHolder remember the text color the row was inflated with, which is the textColor passed into its constructor at that moment. It will also remember the TextView's typeface as inflated. Non-highlighted rows go back to exactly those values, which they already show, so an adapter that never configures a highlight renders exactly as before. The only extra work on each bind is a setTextColor and a setTypeface with unchanged values.

For the color I need a separate "is set" flag rather than treating 0 as "unset". The background resource can use 0 as "none" because 0 is never a valid resource id. For a color, 0 is fully transparent and is a legitimate value. So the setter stores the color and raises a flag, and a companion method lowers the flag so an integrator can turn the color highlight off again. The bold option is a plain boolean. All three return this, so they chain like setTextColor, setPadding and setBackgroundRes.

For bold I will compute the bold variant once, in the ViewHolder, with Typeface.create(typeface, Typeface.BOLD). This avoids creating a typeface on every bind and keeps the family of whatever font the layout gives the row. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is still safe. This needs one new import, android.graphics.Typeface, which comes from the platform the file already builds on.

I also considered letting the selected row take a different background resource, since background is the third piece of styling this class already handles. That would mean swapping backgrounds on every bind and restoring the layout's own drawable, which needs more state. It also risks disturbing padding, because setting a background whose drawable carries padding can override the view's padding. Color and weight give a clear highlight without touching how padding and background interact today, so I am leaving background out.

Another option is to override getDropDownView or to leave the work to subclasses. But getView is the only rendering path here, and the subclass already delegates all presentation to this class. Putting the highlight in a subclass would mean duplicating the row binding. The predicate stays public and non-final, so a subclass with a different idea of which row is selected can still override it.

Here is a concrete case. The items are A, B, C, skipIndex is 1, selectable is true, the normal text color is black, and a red selected color plus bold are configured. Today, rows 0, 1 and 2 read A, B, C, all in black and regular weight. With the change, row 1 reads B in red and bold, and rows 0 and 2 stay black and regular. Now suppose the view built for row 1 is recycled for row 2. The predicate returns false there, so the row goes back to the black color and regular typeface stored in its holder and reads C. With selectable false and the same settings, the rows read A and C in black, as they do today.

Changing the skip index, the selectable flag or the highlight settings does not redraw anything by itself. As with the existing setters, the caller is expected to notify the adapter, and each row picks up the new state on its next bind. That is consistent with how the class already behaves, so I will not add notification calls.

Comments need adjusting. The comment in getView that says styling applies only at inflation stays true for the base styling. I will note next to the new bind logic that the highlight is the per-bind exception. The ViewHolder comment also needs to say that it now remembers the inflated color and typeface for resetting. getItemId, getItemText and the abstract methods are untouched, so ItemListAdapter compiles and behaves the same.

A test, most likely under Robolectric, should pin down four things. With nothing configured, a recycled row keeps the color it was inflated with, even after setTextColor is called again. With selectable true, only the skip index row gets the selected color and bold face. With selectable false, no row is highlighted. When a view bound at the highlighted position is passed back as the recycled view for another position, its color and typeface go back to the inflated ones. It is also worth checking that a selected color of 0 is applied as transparent rather than ignored, and that clearing the color restores the normal one on the next bind.

@@ -9,6 +9,7 @@
 package app.ui.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * hidden.
      */
     private boolean selectable;
+    /**
+     * Text color of the row showing the skip index entry while every entry is listed. Only used
+     * when selectedTextColorSet is true, because 0 is itself a valid (transparent) color.
+     */
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    /**
+     * Whether the row showing the skip index entry is drawn in bold while every entry is listed.
+     */
+    private boolean selectedBold;
 
     public BaseSpinnerAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,17 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the skip index entry while every entry
+     * is listed. No row is highlighted while the skip index entry is hidden, because the row at
+     * that position then shows the following entry.
+     *
+     * @param position the position of the row in the spinner.
+     */
+    public boolean isHighlighted(int position) {
+        return selectable && position == skipIndex;
     }
 
     /**
@@ -84,6 +106,7 @@
         ViewHolder holder;
         // Styling is applied only when a row is inflated; recycled rows keep the color, padding
         // and background they were created with, so set these before the spinner first draws rows.
+        // Only the highlight of the selected row is decided again on every bind, further below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
             TextView tv = view.findViewById(R.id.tv_tinted_spinner);
@@ -99,7 +122,7 @@
                 tv.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
 
-            holder = new ViewHolder(tv);
+            holder = new ViewHolder(tv, textColor);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,6 +130,13 @@
 
         TextView tv = holder.textView;
         tv.setText(getItemText(position));
+
+        // The highlight depends on the entry a row shows, so unlike the styling above it is applied
+        // on every bind, and a recycled row that no longer shows the selected entry goes back to
+        // the color and typeface it was inflated with.
+        boolean highlighted = isHighlighted(position);
+        tv.setTextColor(highlighted && selectedTextColorSet ? selectedTextColor : holder.textColor);
+        tv.setTypeface(highlighted && selectedBold ? holder.boldTypeface : holder.typeface);
 
         return view;
     }
@@ -141,14 +171,49 @@
     }
 
     /**
-     * Stored as the row's tag so that recycled rows skip findViewById.
+     * Set the text color of the row that shows the skip index entry while every entry is listed.
+     * Other rows keep the color given to {@link #setTextColor(int)}.
+     */
+    public BaseSpinnerAdapter setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Stop giving the row that shows the skip index entry its own text color.
+     */
+    public BaseSpinnerAdapter clearSelectedTextColor() {
+        selectedTextColorSet = false;
+        return this;
+    }
+
+    /**
+     * Set whether the row that shows the skip index entry is drawn in bold while every entry is
+     * listed.
+     */
+    public BaseSpinnerAdapter setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        return this;
+    }
+
+    /**
+     * Stored as the row's tag so that recycled rows skip findViewById. It also remembers the text
+     * color and typeface the row was inflated with, so that a recycled row that stops showing the
+     * highlighted entry goes back to them.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     private static class ViewHolder {
         private TextView textView;
-
-        private ViewHolder(TextView textView) {
+        private final int textColor;
+        private final Typeface typeface;
+        private final Typeface boldTypeface;
+
+        private ViewHolder(TextView textView, int textColor) {
             this.textView = textView;
+            this.textColor = textColor;
+            this.typeface = textView.getTypeface();
+            this.boldTypeface = Typeface.create(typeface, Typeface.BOLD);
         }
     }
 }
